The splash tests never check how fast the plain start path is. Without an ad, the next screen is only required to open within two seconds, so a regression that keeps every user on the splash for the ad's 1.5 s would still pass. Cold start is the path every user takes. The tests should fail when the splash waits longer than its short delay while no ad is shown.

The tightest timing check in this class is in the ad test. There, nothing may start in the first second, but the main screen must start by the second. That pins the 1.5 s ad showing and rules out the usual 600 ms. The opposite direction is never checked. In the routing test, the launch with the same version and storage granted goes to the login chooser, and it only has to arrive within `startedAfter(2000)`. Suppose a change made the splash always wait for the ad's time. The chooser would then open at about 1.5 s, which is still inside the 2000 ms bound, and no test would notice. That matters because every launch passes through the splash.

I can tighten this with the tools the tests already use, and no new helper. `startedAfter` moves the clock and returns whatever has started by then. A bound of 1000 ms fits the normal path, because 600 ms plus the frame or two the launch itself takes is well under a second. The ad test already shows that an ad holds the splash past 1000 ms, so the two bounds separate the cases cleanly. I will not add a lower bound such as "nothing within 400 ms". How far the launch moves the clock is only described as "a frame or two", and a lower bound would be fragile without saying anything about speed.

The tightening goes in two places. First, in the routing test, the `GO_HOME` launch with the same version gets the 1000 ms bound instead of 2000 ms. That launch has no ad and no pending permission request. The guide launches keep their 2000 ms bound. The first follows the refusal in the permission flow, and I do not want to claim more about their timing than these lines show. Second, a new test covers the signed-in parent, whose path leads to `MainActivity`. Without any cached ad, the main screen must open within 1000 ms. A second launch then caches an ad whose window ended an hour ago. It reuses id 8 and the loopback URL the out-of-window test already uses. The layout must stay `GONE`, which that test already establishes for an expired window, and the main screen must still arrive within 1000 ms. An ad that is not shown must not stretch the wait either.

Here is how the examples come out. If the splash keeps its 600 ms delay, the chooser in the routing test has started by the time `startedAfter(1000)` returns, so the check passes under both the old and the new bound. If the splash instead waited 1500 ms with no ad, the old `startedAfter(2000)` would still return the chooser. The new `startedAfter(1000)` returns null, and `screen(null)` fails the equality, which is exactly the regression this should catch.

Checks only get stricter, and nothing is dropped. `setUp` clears the server store and Robolectric resets preferences between tests, so the new test starts with no cached ad from earlier tests. The second launch inside the new test is read through `startedAfter`, which only reports the activity started after that launch.

@@ -110,7 +110,9 @@
         assertEquals(GO_HOME, awaitScheduled(launch()));
         // The same version code as last time is recorded as -1, meaning nothing new.
         assertEquals(-1, PreferenceUtils.getInt(SET, "parent_current_install_state", -9));
-        assertEquals(ParentLoginChooseActivityKT.class.getName(), screen(startedAfter(2000)));
+        // With no ad and no pending request, the usual short delay (600 ms plus the frame or two
+        // the launch takes) must bring the chooser within one second, not the ad's 1.5 s.
+        assertEquals(ParentLoginChooseActivityKT.class.getName(), screen(startedAfter(1000)));
 
         // a newer version: update (2), the guide again
         StartTesting.installedVersion(301);
@@ -156,6 +158,25 @@
     }
 
     @Test
+    public void withoutAShownAdASignedInParentReachesTheMainScreenWithinTheShortDelay() throws Exception {
+        StartTesting.returningUser(true);
+
+        // No cached ad: the usual 600 ms plus a frame or two stays under one second, while the
+        // ad test shows an ad holds the splash past that.
+        WelcomeActivity welcome = launch();
+        assertEquals(GO_HOME, awaitScheduled(welcome));
+        assertEquals(MainActivity.class.getName(), screen(startedAfter(1000)));
+
+        // An ad whose window ended an hour ago is not shown, and it must not stretch the wait.
+        long now = System.currentTimeMillis();
+        StartTesting.cachedAd(8, "http://127.0.0.1/old", now - 2 * HOUR, now - HOUR, false);
+        welcome = launch();
+        assertEquals(View.GONE, welcome.findViewById(R.id.parent_welcome_layout).getVisibility());
+        assertEquals(GO_HOME, awaitScheduled(welcome));
+        assertEquals(MainActivity.class.getName(), screen(startedAfter(1000)));
+    }
+
+    @Test
     public void anAdOutsideItsWindowOrOnlyForSignedInParentsIsNotShownAndSkipGoesOnAtOnce() throws Exception {
         StartTesting.returningUser(false);
         long now = System.currentTimeMillis();
